The helper steps of the image editor tests give up quietly. When an image never loads, a dialog never closes, or the batch order tool never reports that it is done, the step simply stops waiting and the test goes on against a half-ready program. A batch order for a size the tool does not offer also runs on with nothing chosen. Such a test should fail at the step that went wrong, saying what it was waiting for or could not find, and which dialogs were open on a timeout. The time allowed for each wait should stay as it is.

These tests drive a running Swing program from outside the event thread, so they have to poll for things that happen elsewhere: an image loading, the next image being shown after a delete, a dialog closing, a batch run finishing. Each of those polls is written by hand as a for loop with two ways out. Either the thing has happened, or the counter has reached 50 or 100. After the loop nothing asks which of the two it was.

That is the root of the problem. A timeout and a success look the same to the next line. In the delete case this is fairly mild, since the assertions right after the loop check the trash and the image shown, so the test still fails, only with a message about a wrong object and not about a wait that ran out. In the shared helpers it is worse, because the caller gets control back as if the step had worked.

The opening of a project is the clearest example. The loop paints the pane and looks at the pixel at 20, 20 until it is near red, at most 100 times with 100 ms between. Suppose the low-res image never arrives. Today the loop ends after roughly ten seconds and the editor is returned anyway, and whichever test asked for it fails later on a crop or a quantity, or perhaps does not fail at all if its checks do not depend on the picture. With the new lines the same situation ends in an AssertionError reading "after 10 s still waiting for the image to load in the editor, dialogs open: []".

The dialogs carry a second danger. The batch helper looks its tool up by the title "Batch Order". If the tool from one run is still showing after the 50 rounds that follow the Close click, a second run can probably be handed the old window and press buttons on it. The same goes for the services dialog after Save & Close. A leftover window should stop the test there, not leak into the next step.

The batch helper has one more quiet spot. It walks the components of the tool, sets any JFormattedTextField to the quantity and selects any combo box entry whose text equals the size. If nothing matches, it presses the generate button regardless. Take a size of "8x9" that no combo box offers: today every combo box keeps the selection it had and the run goes ahead with it. That matters most with a quantity of 0, where an expected count of zero would be met just as well by a run that ordered nothing.

I want one place that knows how to wait, so I write waitUntil, which takes a description, a number of seconds and a condition. The condition is a raw Callable returning a Boolean, because Callable is already imported and a Callable can throw, which the image check needs as paintPane declares Exception. An anonymous class fits the way the Runnables around it are written, and I would rather not introduce lambdas into a file that uses none in these places.

The obvious smaller alternative is to leave the loops alone and put an assertion after each one. That repeats every condition twice, once negated, and it is exactly the part a person forgets when writing the next loop. It also gives no natural home for the extra information I want in the message.

That extra information is the list of dialogs showing when the time runs out. In this kind of test a wait that never ends usually means some dialog is sitting there unanswered, and its title is the quickest hint. Window.getWindows gives all windows of the program, so I filter for JDialog instances that are showing and collect their titles. It needs one import.

The condition has to be evaluated on the calling thread. Moving it to the event thread would look tidier for Swing state, but paintPane probably goes through invokeAndWait itself, and that must not be called from the event thread. The present loops also read isShowing and the list of closed dialogs directly from the test thread, so nothing changes there. For the same reason I collect the dialog titles without invokeAndWait: if the event thread is stuck, the report itself should not hang.

The time limits stay. 50 rounds of 100 ms become 5 seconds and 100 rounds become 10. I keep counting rounds and do not compare against a clock, since painting the pane costs time too and a clock deadline would make that wait slightly shorter than it is. There is one small gain at the boundary: the old loops sleep after their last check and then leave without looking again, whereas the new one checks once more after the last sleep. For a limit of 5 seconds that is 50 sleeps and 51 checks, so something that happens in the final 100 ms counts as success.

Waiting for a dialog to close occurs twice with the same five seconds, so it gets a short helper of its own, waitUntilClosed, which puts the title of the dialog into the description. The other three conditions are each used once and stay where they are used, next to the action they wait for.

For the batch tool I record in a two-element boolean array whether a quantity field was filled and whether the size was selected, and assert both after invokeAndWait returns. Asserting inside the Runnable would work as well, but the failure would then come wrapped in an InvocationTargetException, and the plain message is easier to read. The assertions sit before the generate button is pressed, so a wrong size is reported before any order is made. The comment on the helper says that it fails in these cases, so that a caller knows what to expect.

One thing needs checking when this runs. With a quantity of 0 the helper also waits for a new "Success!" among the closed dialogs. If the tool ends a removal with some other message, today's loop hides that behind a ten second pause, and the stricter wait exposes it as a failure. The present code clearly expects "Success!" for both cases, as it makes no distinction there, so I keep that expectation and treat a failure as a finding to look into.

No check is lost by any of this. The assertions after the delete remain, the clicks keep their order, and a run in which everything arrives in time goes through the same steps as before. What the tests now pin down in addition is that every wait really ended because its condition came true, and that a batch order was made for the size and quantity that were asked for. Trying the failure side by hand is easy enough: asking the batch helper for a size like "8x9" should stop with "size 8x9 is not offered by the Batch Order tool".

@@ -20,6 +20,7 @@
 import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -191,8 +192,11 @@
 						editor.deletePressed();
 					}
 				});
-				for (int i = 0; i < 50 && editor.getImageData() == first; i++)
-					Thread.sleep(100);
+				waitUntil("the editor to leave the deleted image", 5, new Callable() {
+					public Object call() {
+						return Boolean.valueOf(editor.getImageData() != first);
+					}
+				});
 				assertTrue(first.isTrash());
 				assertTrue(p.getTrash().contains(first));
 				assertSame(second, editor.getImageData());
@@ -315,8 +319,7 @@
 			if (pressService)
 				ProjectDialogsTest.click(dialog, "*Retouch");
 			ProjectDialogsTest.click(dialog, "Save & Close");
-			for (int i = 0; i < 50 && dialog.isShowing(); i++)
-				Thread.sleep(100);
+			waitUntilClosed(dialog);
 		}
 	}
 
@@ -348,9 +351,11 @@
 			}
 		});
 		// the loader hands the image back through the event queue
-		for (int i = 0; i < 100 && !ProjectImages.near(Color.red, paintPane(editor[0]).getRGB(20, 20)); i++) {
-			Thread.sleep(100);
-		}
+		waitUntil("the image to load in the editor", 10, new Callable() {
+			public Object call() throws Exception {
+				return Boolean.valueOf(ProjectImages.near(Color.red, paintPane(editor[0]).getRGB(20, 20)));
+			}
+		});
 		return editor[0];
 	}
 
@@ -388,7 +393,8 @@
 	/**
 	 * Order > Batch Order for all images: the size and quantity chosen, Generate pressed, the
 	 * questions on removing (quantity 0) and on the missing square size answered OK, and the tool
-	 * closed once it is done.
+	 * closed once it is done. Fails if the tool has no field for the quantity, does not offer the
+	 * size, does not report success or does not close.
 	 */
 	static void batchOrder(final StartedProgram program, final String size, final long qty) throws Exception {
 		final int done = Collections.frequency(program.closed, "Success!");
@@ -403,27 +409,38 @@
 			}
 		});
 		final JDialog tool = ProjectDialogsTest.waitForDialog("Batch Order");
+		// whether the quantity was filled in, and whether the size was selected
+		final boolean[] found = new boolean[2];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				for (Iterator it = components(tool).iterator(); it.hasNext();) {
 					Component c = (Component) it.next();
-					if (c instanceof JFormattedTextField)
+					if (c instanceof JFormattedTextField) {
 						((JFormattedTextField) c).setValue(Long.valueOf(qty));
-					for (int i = 0; c instanceof JComboBox && i < ((JComboBox) c).getItemCount(); i++)
-						if (size.equals(String.valueOf(((JComboBox) c).getItemAt(i))))
+						found[0] = true;
+					}
+					for (int i = 0; c instanceof JComboBox && i < ((JComboBox) c).getItemCount(); i++) {
+						if (size.equals(String.valueOf(((JComboBox) c).getItemAt(i)))) {
 							((JComboBox) c).setSelectedIndex(i);
+							found[1] = true;
+						}
+					}
 				}
 			}
 		});
+		assertTrue("no quantity field in the Batch Order tool", found[0]);
+		assertTrue("size " + size + " is not offered by the Batch Order tool", found[1]);
 		ProjectDialogsTest.click(tool, "<html><strong>Generate Batch order</strong></html>");
 		if (qty == 0)
 			ProjectDialogsTest.click(ProjectDialogsTest.waitForDialog("Remove Batch Orders"), "OK");
 		ProjectDialogsTest.click(ProjectDialogsTest.waitForDialog("No Size Selected"), "OK");
-		for (int i = 0; i < 100 && Collections.frequency(program.closed, "Success!") == done; i++)
-			Thread.sleep(100);
+		waitUntil("the batch order of " + qty + " " + size + " to succeed", 10, new Callable() {
+			public Object call() {
+				return Boolean.valueOf(Collections.frequency(program.closed, "Success!") != done);
+			}
+		});
 		ProjectDialogsTest.click(tool, "Close");
-		for (int i = 0; i < 50 && tool.isShowing(); i++)
-			Thread.sleep(100);
+		waitUntilClosed(tool);
 	}
 
 	static List components(Container c) {
@@ -434,6 +451,40 @@
 		return list;
 	}
 
+	/**
+	 * Asks the condition, which answers a Boolean, every tenth of a second until it is true, and
+	 * fails with what was waited for and the dialogs open if it is not true in time. The condition
+	 * is asked on the calling thread, so it may itself wait for the event queue.
+	 */
+	static void waitUntil(String what, int seconds, Callable condition) throws Exception {
+		for (int i = 0; !Boolean.TRUE.equals(condition.call()); i++) {
+			if (i == seconds * 10)
+				throw new AssertionError("after " + seconds + " s still waiting for " + what + ", dialogs open: " + openDialogs());
+			Thread.sleep(100);
+		}
+	}
+
+	static void waitUntilClosed(final JDialog dialog) throws Exception {
+		waitUntil("the dialog " + dialog.getTitle() + " to close", 5, new Callable() {
+			public Object call() {
+				return Boolean.valueOf(!dialog.isShowing());
+			}
+		});
+	}
+
+	/**
+	 * The titles of the dialogs showing, read without the event queue as that may be stuck.
+	 */
+	static List openDialogs() {
+		List titles = new ArrayList();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i] instanceof JDialog && windows[i].isShowing())
+				titles.add(((JDialog) windows[i]).getTitle());
+		}
+		return titles;
+	}
+
 	static ImageSize size(ImageProject p, String description) {
 		ArrayList sizes = p.getAvailablePrintSizes(true);
 		for (int i = 0; i < sizes.size(); i++) {
